compareImages stretches the second crop when its proportions differ from the first. A face tracker's box usually changes shape a little from frame to frame. When it does, the same face is squashed or widened before the comparison, its features no longer line up, and a live user can get a low score only because the box changed shape.

The comparison should keep the face's proportions. A crop of another shape should lose an equal margin on two opposite sides before scaling, not be distorted. Crops of the same shape must score exactly as they do now.

compareImages turns both bitmaps into one-channel grey Mats through toGrayMat. When their sizes differ, it runs resize(b, b, a.size()) and then matchTemplate with TM_CCOEFF_NORMED. Both images are the same size, so the result is a single correlation value, clamped at 0 and scaled to 0 to 100. The resize forces the second crop into the first crop's exact width and height. If the two crops have different aspect ratios, that scaling is not uniform: one axis shrinks or grows more than the other.

That is the weakness. TM_CCOEFF_NORMED compares the two images pixel by pixel with no shifting or warping. A face stretched vertically by a sixth puts its eyes, nose and mouth on different rows than in the first crop. The correlation then drops even though nothing about the face changed. The function's own comment describes the outcome it aims for: "how alike two crops are". A score that falls because of the box geometry does not measure that.

Take two concrete inputs. The first crop is 100 by 100 and the second is 100 wide by 120 tall, the same face with a little more chin and forehead. Today the second is resized from 100x120 to 100x100, so every vertical distance shrinks to 100/120, about 0.83 of its size, while horizontal distances stay the same. With the change, the second crop first loses 10 rows at the top and 10 at the bottom, leaving a centred 100x100 region. That already matches the first crop's size, so the resize is a plain copy and the face is compared at its true proportions.

A second example runs the other way. The first crop is 80 wide by 100 tall and the second is 120 by 100. The cross products are 120 * 100 = 12000 and 100 * 80 = 8000, so the second crop is relatively wider. It is trimmed to round(100 * 80 / 100) = 80 columns, starting at column (120 - 80) / 2 = 20. The 80x100 region then goes through resize unchanged. Today the whole 120x100 crop is squeezed horizontally to two thirds.

I trim with integer cross products instead of dividing the ratios. cols * height against rows * width decides exactly whether the proportions differ, and crops whose sizes are exact multiples of each other never get cropped through floating-point noise. For example, 80x80 against 100x100 gives 8000 on both sides, so the helper returns the Mat untouched and the behaviour is what it is today. I compute those products in long. That is not strictly needed for bitmap crops, but it costs nothing and rules out overflow for large frames.

Why trim the second crop and not the first, or both? The documented contract already says the second crop is the one brought to the first. Keeping the first untouched means the output size and the region of a that matchTemplate sees are the same as before. Trimming only b changes nothing about argument order beyond what exists today. Padding b to the right shape is another option, but that would bring in border pixels that correlate with nothing and lower the score again. A centred trim fits a face crop, where the face sits in the middle and the margins are what differs between boxes.

For the trim I use new Mat(image, new Rect(x, y, w, h)), which gives a view into the existing data with no copy. The Rect type needs a new import from opencv_core, alongside the Mat, Size and MatVector already imported. All of these objects are created inside the existing PointerScope, so they are released with the rest.

I also stop resizing in place. Calling resize with the same Mat as source and destination works when the destination gets a new buffer. But the source is now an ROI header, and when the trimmed region already has a's size the call would copy a view onto itself. A separate scaled Mat as destination, then rebinding b to it, avoids that and reads more clearly. The output type stays CV_8UC1, so matchTemplate still gets two images of equal size and type and yields a 1x1 result that the FloatPointer read handles as before.

On edge cases: the trimmed length is rows * width / height or cols * height / width, rounded. Under the branch condition that length is strictly less than the full side before rounding, so after rounding it is at most the full side, and the offset (full - trimmed) / 2 is never negative. For extreme shapes, such as a crop one pixel tall against a tall first crop, the rounded length could reach 0. I clamp it to at least 1 so the Rect stays valid. When the proportions match exactly, the method returns its argument, and the resize then does what it does today.

The change alters only crops whose shapes differ. Equal sizes skip the block entirely, as they do now. Different sizes with equal proportions go through an untouched resize. The callers compare the face crop taken before the check with the one taken during it. Probably these often have near but not identical proportions, so those comparisons now give a score closer to the real likeness. The documentation line about scaling the second crop must now also mention the trim, or it would describe the old stretching.

Among the existing checks, the comparison of a 100 crop against an 80 crop probably uses crops of equal proportions. If so, it stays as it is, and the identical-crop, contrast and negative-correlation cases never enter the resize branch. A new test should compare a crop against a version of itself with extra rows of background split evenly above and below, and expect a score very close to 100. The same should hold for extra columns on the left and right. A matching test with an uneven split would show the score still falls when the face is really misaligned, so the trim does not hide real differences.

I keep hasRectangles, the NV21 conversion and toGrayMat as they are. The bug lies only in how two differently shaped crops are brought to a common size, and the fix belongs next to that resize.

@@ -9,6 +9,7 @@
 import org.bytedeco.opencv.opencv_core.IplImage;
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.bytedeco.opencv.opencv_core.MatVector;
+import org.bytedeco.opencv.opencv_core.Rect;
 import org.bytedeco.opencv.opencv_core.Size;
 
 import static org.bytedeco.opencv.global.opencv_core.CV_8UC1;
@@ -102,18 +103,43 @@
 
     /**
      * How alike two crops are, from 0 to 100: the normalised correlation of their grey levels,
-     * negative correlation counting as 0. A second crop of another size is scaled to the first.
+     * negative correlation counting as 0. A second crop of another size is scaled to the first;
+     * when its proportions differ as well, it first loses an equal margin on two opposite sides
+     * to match the first crop's proportions, so that the face in it is not stretched.
      */
     public static int compareImages(Bitmap first, Bitmap second) {
         try (PointerScope scope = new PointerScope()) {
             Mat a = toGrayMat(first);
             Mat b = toGrayMat(second);
-            if (a.cols() != b.cols() || a.rows() != b.rows()) resize(b, b, a.size());
+            if (a.cols() != b.cols() || a.rows() != b.rows()) {
+                Mat scaled = new Mat();
+                resize(cropToShape(b, a.cols(), a.rows()), scaled, a.size());
+                b = scaled;
+            }
             Mat result = new Mat();
             matchTemplate(a, b, result, TM_CCOEFF_NORMED);
             float correlation = new FloatPointer(result.data()).get(0);
             return Math.round(Math.max(0f, correlation) * 100);
         }
+    }
+
+    /**
+     * The centre of the image with the proportions of a width by height image: an equal margin
+     * is trimmed from the left and right, or from the top and bottom. An image that already has
+     * those proportions is returned as it is.
+     */
+    private static Mat cropToShape(Mat image, int width, int height) {
+        long cols = image.cols();
+        long rows = image.rows();
+        if (cols * height > rows * width) {
+            int trimmedCols = (int) Math.max(1, Math.round((double) rows * width / height));
+            return new Mat(image, new Rect((image.cols() - trimmedCols) / 2, 0, trimmedCols, image.rows()));
+        }
+        if (cols * height < rows * width) {
+            int trimmedRows = (int) Math.max(1, Math.round((double) cols * height / width));
+            return new Mat(image, new Rect(0, (image.rows() - trimmedRows) / 2, image.cols(), trimmedRows));
+        }
+        return image;
     }
 
     private static Mat toGrayMat(Bitmap bitmap) {
